The TopOn adapter is the single point through which every splash, interstitial, native, banner and default ad load passes, and every caller that turns a TopOn result into our AdInfo goes through buildResult. Today it leaves almost no trace. A load is started silently. A loader that throws while starting gives no hint of which request failed. A missing ATAdInfo goes unnoticed. Unparseable reward data is only printed to stderr. The adapter should log which loader handles each format and request, and failures should carry request context. The built result should be logged too, so problems can be followed from request to result in logcat.

The adapter is a singleton held in InstanceHolder. Its constructor reads the SDK version from ATSDK.getSDKVersionName() and passes it to Logger.debug along with three configuration lookups. After that the class logs nothing. The five load methods (loadSplashAd, loadInterstitialAd, loadNativeAd, loadBannerAd and loadAd) each build a BaseAdLoader and call load() on it, with no record of the request. buildResult copies request fields into an AdInfo.Builder and, when an ATAdInfo is present, overlays the network firm id, network placement id, eCPM and reward custom data. If that custom data is not valid JSON, the only trace is e.printStackTrace(). That output goes to stderr, not to the tagged log a developer filters on.

The most confusing gap is the choice of loader. Each load method picks a loader class whose name matches a different format. loadSplashAd creates a NativeAdapter, loadInterstitialAd a RewardVideoAdapter, loadNativeAd an InterstitialAdapter, loadBannerAd a SplashAdapter and loadAd a BannerAdapter. I am not changing that routing, because the loaders and their callers probably depend on it. But nobody reading logcat can currently tell which loader served which request. Logging the format name next to adLoader.getClass().getSimpleName() makes the pairing explicit at runtime. That is what someone needs when a splash request behaves like a native one.

The second gap is failure context. If load() throws a RuntimeException, for example from a bad slot id or a missing activity, the stack trace names the loader but not the request. I want to catch it, log it with the request's identifying fields, and rethrow the same exception object. Callers then see exactly what they see today, including the exception type and the fact that it escapes. The only difference is a tagged error line just before it propagates. I am not swallowing the exception or turning it into a listener callback, because that would change the contract every caller relies on.

All five load methods would otherwise repeat the same logging and try/catch, so I am routing them through one private helper, startLoader, which takes a short format label, the request and the loader. A second private static helper, describe, turns an AdRequest into a one-line summary of requestId, placement, slotId, adUnitId and sceneCode. It uses only getters that buildResult already calls on the request. The load methods take no nullness annotation, so describe returns "request=null" instead of dereferencing a null request. The log call itself must never be what crashes. Whether the loader then copes with a null request is up to the loader, as it is today.

For the log calls I am using android.util.Log with a TAG constant of "TopOnAdapter", rather than the existing Logger.debug. Logger.debug is only ever called here with exactly four string arguments, and I do not want to assume it accepts other shapes or a Throwable. android.util.Log is part of the platform the file already builds against, and it has overloads that take a Throwable. That lets the JSONException and the rethrown RuntimeException keep their stack traces in the same tagged stream. The existing Logger.debug call in the constructor stays as it is. I am adding one Log.i line with the SDK version, falling back to "unknown" when TextUtils.isEmpty says the version string is empty, so the version also appears under the new tag. TAG is a compile-time constant, so the static initializer that runs first is unaffected.

In buildResult the catch block gets a Log.w carrying the request id, the raw rewardData string and the exception. The unparseable string is what someone debugging needs to see, and printStackTrace alone never showed it. The unit id simply stays unset in that case, as before. I am also adding an else branch on the adInfo != null check. A null ATAdInfo is legal, and several callers hand it straight through. But it means creative id, price and the network placement id never get set, and the brand name stays at the display URL. A warning there explains the missing network fields that downstream reporting would otherwise show without any clue.

Finally, buildResult now builds into a local, logs a debug summary and returns that local. The summary is describe(request) plus the firm id and eCPM when adInfo is present, or "n/a" when it is not. Every caller receives the same AdInfo object as before. The only difference is that builder.build() is called once and its result is held briefly. The firm id goes through String.valueOf exactly as the builder call above it does, so no new conversion is introduced.

As an example, take a splash request with requestId "r1", placement "home", slotId "s1", adUnitId "u1" and sceneCode "launch". Today loadSplashAd produces no output at all. With the change it logs "load splash with NativeAdapter, requestId=r1, placement=home, slotId=s1, adUnitId=u1, scene=launch" at debug level before calling load(). If load() throws an IllegalStateException, an error line "load splash failed to start, requestId=r1, …" with that stack trace appears, and then the same IllegalStateException reaches the caller.

A second example is buildResult called with that same request and a null ATAdInfo. Today it silently returns an AdInfo with no price or creative id. Afterwards it warns "buildResult: no ATAdInfo for request r1, network fields left unset". It then logs the summary with "firmId=n/a, ecpm=n/a" and returns an AdInfo whose fields are identical to today's. With an ATAdInfo whose custom data is the string "not json", the present code prints a bare stack trace to stderr. The new code emits a warning naming request r1 and the text "not json", with the JSONException attached.

Nothing else in the file needs to change beyond the android.util.Log import. The routing table, the builder field assignments and the public signatures of getInstance and buildResult stay as they are, so every caller compiles and behaves the same. A test should pin down three things. A RuntimeException thrown from a loader's load() still reaches the caller as the same instance. buildResult with a null ATAdInfo returns the same field values as before. Malformed reward data still leaves the unit id unset without throwing. The log lines themselves are best checked with a Robolectric ShadowLog assertion on the tag, if that is available in the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class TopOnAdapter extends BaseAdProvider {
+    private static final String TAG = "TopOnAdapter";
+
     static {
         // the decoded value is not kept
         AppConfig.decodeConfig("");
@@ -32,6 +35,7 @@
     private TopOnAdapter() {
         String version = ATSDK.getSDKVersionName();
         Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), version);
+        Log.i(TAG, "TopOn SDK version " + (TextUtils.isEmpty(version) ? "unknown" : version));
 
     }
 
@@ -39,25 +43,25 @@
     @Override
     public void loadSplashAd(Context context, AdRequest adRequest, AdLoadListener adLoadListener) {
         BaseAdLoader adLoader = new NativeAdapter(context, adRequest, adLoadListener);
-        adLoader.load();
+        startLoader("splash", adRequest, adLoader);
     }
 
     @Override
     public void loadInterstitialAd(Context context, AdRequest adRequest, AdLoadListener adLoadListener) {
         BaseAdLoader adLoader = new RewardVideoAdapter(context, adRequest, adLoadListener);
-        adLoader.load();
+        startLoader("interstitial", adRequest, adLoader);
     }
 
     @Override
     public void loadNativeAd(Context context, AdRequest adRequest, AdLoadListener adLoadListener) {
         BaseAdLoader adLoader = new InterstitialAdapter(context, adRequest, adLoadListener);
-        adLoader.load();
+        startLoader("native", adRequest, adLoader);
     }
 
     @Override
     public void loadBannerAd(Context context, AdRequest adRequest, AdLoadListener adLoadListener) {
         BaseAdLoader adLoader = new SplashAdapter(context, adRequest, adLoadListener);
-        adLoader.load();
+        startLoader("banner", adRequest, adLoader);
     }
 
     public static TopOnAdapter getInstance() {
@@ -89,12 +93,41 @@
                     JSONObject jsonObject = new JSONObject(rewardData);
                     builder.setUnitId(jsonObject.optString(AppConfig.decodeConfig("")));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "buildResult: cannot parse reward custom data for request "
+                            + request.getRequestId() + ": " + rewardData, e);
                 }
             }
 
+        } else {
+            Log.w(TAG, "buildResult: no ATAdInfo for request " + request.getRequestId()
+                    + ", network fields left unset");
         }
-        return builder.build();
+        AdInfo result = builder.build();
+        Log.d(TAG, "buildResult: " + describe(request)
+                + ", firmId=" + (adInfo != null ? String.valueOf(adInfo.getNetworkFirmId()) : "n/a")
+                + ", ecpm=" + (adInfo != null ? String.valueOf(adInfo.getEcpm()) : "n/a"));
+        return result;
+    }
+
+    private void startLoader(String kind, AdRequest request, BaseAdLoader adLoader) {
+        Log.d(TAG, "load " + kind + " with " + adLoader.getClass().getSimpleName() + ", " + describe(request));
+        try {
+            adLoader.load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "load " + kind + " failed to start, " + describe(request), e);
+            throw e;
+        }
+    }
+
+    private static String describe(AdRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "requestId=" + request.getRequestId()
+                + ", placement=" + request.getPlacement()
+                + ", slotId=" + request.getSlotId()
+                + ", adUnitId=" + request.getAdUnitId()
+                + ", scene=" + request.getSceneCode();
     }
 
 
@@ -102,7 +135,7 @@
     @Override
     public void loadAd(Context context, AdRequest request, AdLoadListener listener) {
         BaseAdLoader adLoader = new BannerAdapter(context, request, listener);
-        adLoader.load();
+        startLoader("default", request, adLoader);
     }
 
     static final class InstanceHolder {
